Any time the database version goes up, every installed copy of the app loses all of the user's own data. Past test attempts, their per-question answers and the personal list of saved tests are dropped together with the bundled question and sign tables. Only the bundled content has any reason to be rebuilt; the user's history and saved tests should survive a schema upgrade. New columns should simply start out empty for existing rows. Without this, the version cannot be raised to ship new questions without wiping each user's progress.

Today onUpgrade is a blanket reset. It runs DROP TABLE IF EXISTS on tests, testslist, testdata, mytests and signs, then calls onCreate, which runs the five CREATE statements again. The comment on DATABASE_VERSION says this outright: raising the number deletes all stored rows, including saved attempts and the mytests list. The class header says the same thing, that every upgrade starts from empty tables.

The five tables hold two different kinds of data. tests and signs hold bundled content: questions, answers, titles, images. The app can refill these, and it probably does when it finds them empty, since the current upgrade already depends on that. testslist, testdata and mytests hold things only the user produced. That is one row per attempt with title, date, score, error counts and time left, one row per answered question linked by usertestId, and the ids of tests the user chose to keep. Nothing can rebuild those, so dropping them loses them for good.

The cause is that onUpgrade treats every table the same way. The fix is to split it. The content tables can still be dropped and recreated from TABLE_CREATE and TABLE_CREATE_SIGN. The three user tables need to be moved into their new shape with their rows intact.

One option is to leave the user tables alone during an upgrade. That works only for as long as their schema never changes. The version number is the only signal, and the first time someone adds a column to testslist, old databases would keep the old table and inserts naming the new column would fail. I want something that still works when the CREATE strings change, without anyone writing ALTER statements by hand for each version.

So for each user table I use the usual SQLite pattern: rename the existing table aside, run the current CREATE statement, copy across every column the two tables share, then drop the renamed one. The shared columns come from PRAGMA table_info on both tables, intersected, in the order the new table declares them. The CREATE strings stay the only definition of the schema, which the onUpgrade comment already values. A column added to the schema starts out NULL for old rows. A column removed from it is dropped with the old table. Column names that stay the same carry their values over.

This also covers a table that does not exist yet in the old file. It could be missing if it was introduced in a later version than the one a user is upgrading from. Renaming a missing table would throw, so I first check sqlite_master for a table of that name. If there is none, the helper just runs the CREATE statement. Before the rename I also drop any leftover table with the _old suffix. A clean run never leaves one behind, but the extra statement costs nothing and makes the rename safe.

The copy includes the primary key column COLUMN_ID, because it is present in both shapes. Attempt rows therefore keep the same testId values, and mytests keeps the exact ids it held. As I understand SQLite's AUTOINCREMENT handling, the rename moves the table's sqlite_sequence entry to the _old name. Inserting explicit ids into the new table records the largest one as its sequence. Dropping the _old table removes its entry. New attempts after the upgrade should therefore continue above the highest existing id and not reuse one. A test should check that the first insert into testslist after an upgrade gets an id greater than the largest one that was carried over.

The link between testslist and testdata is the text column usertestId, not the row key. Both tables copy it unchanged, so an attempt and its answers stay joined after the upgrade. Copying both tables in full is what keeps that link intact. If only one of them were kept, the other's rows would be left without their partner.

mytests is the awkward case. It holds ids of rows in tests, and tests is still dropped and recreated. Dropping an AUTOINCREMENT table clears its sequence, so refilled rows probably get ids from 1 upward again. The saved ids then point at the same questions only if the data source inserts them in the same order as before, which is probably what it does but still has to be checked. Joins from mytests back to tests, like the ON tests.testId join in the data source, simply miss any id that no longer exists, so an unmatched id leaves out a row rather than causing a crash. That is still better than throwing the whole list away. I note this dependency on the mytests CREATE comment so nobody assumes the ids are stable by themselves.

Atomicity matters here, because a crash halfway through could leave a table renamed and the data inside it orphaned. The framework's SQLiteOpenHelper already wraps onUpgrade in a transaction and sets the new version only after onUpgrade returns. If any statement throws, everything rolls back and the next open tries again from the old version. I do not start a transaction of my own.

For an example, take a file at version 1 holding testslist rows with testId 1 and 2, usertestId "1" and "2", scores "18" and "20", and ten testdata rows per attempt. Suppose the version is raised with the same schema. Today the next open leaves testslist and testdata empty, and mytests empty too. With the new onUpgrade, testslist still has exactly those two rows with the same ids and texts, testdata still has its twenty rows, and mytests keeps its ids, while tests and signs are empty and ready to be refilled. Now suppose a later version adds a TEXT column to testslist. The same two rows come through with every existing column intact and the new column NULL, where today they would simply be gone.

The user-visible changes follow from that. History and saved tests survive version bumps, while bundled content is rebuilt exactly as before. onCreate is unchanged and still runs only for a new file. DATABASE_VERSION stays at 2, and no column or table name changes, so every constant the data source uses keeps its meaning. onUpgrade no longer calls onCreate. It runs the two content CREATE statements directly and hands the three user tables to the helper. I also update the header comment, the DATABASE_VERSION comment and the onUpgrade comment, because each of them currently claims that all data is discarded.

Tests should open a database written at an older version with rows in all five tables and open it through the helper at a higher version. They should then assert that tests and signs are empty, that testslist, testdata and mytests keep their rows and ids, and that no table ending in _old remains. A second case should start from a file that lacks one of the user tables and confirm that the table gets created. A third case should give the CREATE statement for testslist an extra column and confirm that existing rows read back NULL in it.

@@ -3,14 +3,18 @@
  * helper for it. Table and column names are public constants, so the data source builds its
  * queries and content values from the same strings the CREATE statements use. onCreate builds five
  * tables the first time the file is opened. When the stored version is lower than
- * DATABASE_VERSION, onUpgrade drops all five tables and calls onCreate again, so every upgrade
- * starts from empty tables.
+ * DATABASE_VERSION, onUpgrade rebuilds the bundled tests and signs tables from scratch but carries
+ * the user's own rows in testslist, testdata and mytests over into the new schema.
  */
 package com.galvilix.jetski.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TestsDBOpenHelper extends SQLiteOpenHelper {
 	
@@ -40,8 +44,8 @@
 	
 	  private static final String DATABASE_NAME = "jetskilictests.db";
 	  /**
-	   * Raising this number makes the next open run onUpgrade, which deletes all stored rows,
-	   * including saved attempts and the mytests list.
+	   * Raising this number makes the next open run onUpgrade, which empties tests and signs but
+	   * keeps saved attempts and the mytests list, moving their rows into the new schema.
 	   */
 	  private static final int DATABASE_VERSION = 2;
 
@@ -135,7 +139,8 @@
 	  
 	  /**
 	   * Holds only ids of rows in tests. Because the id is the INTEGER PRIMARY KEY, the same test
-	   * can be listed at most once.
+	   * can be listed at most once. The ids are kept across upgrades while tests itself is rebuilt,
+	   * so they only still point at the same questions if tests is refilled in the same order.
 	   */
 	  private static final String TABLE_MYTESTS_CREATE =
 			      "CREATE TABLE " + TABLE_MYTESTS + " (" +
@@ -175,17 +180,80 @@
 	  }
 
 	  /**
-	   * Keeps no data across versions. Every table is dropped and rebuilt through onCreate, so the
-	   * schema is defined in one place only.
+	   * The bundled content in tests and signs is dropped and recreated empty. The user's own
+	   * tables (testslist, testdata and mytests) are rebuilt from their CREATE statements with
+	   * their rows copied across, so the schema is still defined in one place only. The caller
+	   * runs this inside a transaction, so a failure leaves the old database untouched.
 	   */
 	  @Override
 	  public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 	    db.execSQL("DROP TABLE IF EXISTS " + TABLE_TESTS);
-	    db.execSQL("DROP TABLE IF EXISTS " + TABLE_TESTSLIST);
-	    db.execSQL("DROP TABLE IF EXISTS " + TABLE_TESTDATA);
-	    db.execSQL("DROP TABLE IF EXISTS " + TABLE_MYTESTS);
 	    db.execSQL("DROP TABLE IF EXISTS " + TABLE_SIGNS);
-	    onCreate(db);
+	    db.execSQL(TABLE_CREATE);
+	    db.execSQL(TABLE_CREATE_SIGN);
+	    rebuildKeepingRows(db, TABLE_TESTSLIST, TABLE_CREATE_TESTSLIST);
+	    rebuildKeepingRows(db, TABLE_TESTDATA, TABLE_CREATE_TESTDATA);
+	    rebuildKeepingRows(db, TABLE_MYTESTS, TABLE_MYTESTS_CREATE);
+	  }
+
+	  /**
+	   * Moves the rows of a user table into a freshly created copy of it. The old table is renamed
+	   * aside, the table is rebuilt from createSql, every column the two share is copied across
+	   * (including the row ids) and the old copy is dropped. Columns the new schema no longer has
+	   * are lost, and new columns start out NULL. A table that does not exist yet is just created.
+	   */
+	  private static void rebuildKeepingRows(SQLiteDatabase db, String table, String createSql) {
+	    if (!tableExists(db, table)) {
+	      db.execSQL(createSql);
+	      return;
+	    }
+	    String oldTable = table + "_old";
+	    db.execSQL("DROP TABLE IF EXISTS " + oldTable);
+	    db.execSQL("ALTER TABLE " + table + " RENAME TO " + oldTable);
+	    db.execSQL(createSql);
+
+	    List<String> shared = columnNames(db, table);
+	    shared.retainAll(columnNames(db, oldTable));
+	    if (!shared.isEmpty()) {
+	      StringBuilder columns = new StringBuilder();
+	      for (String column : shared) {
+	        if (columns.length() > 0) {
+	          columns.append(", ");
+	        }
+	        columns.append(column);
+	      }
+	      db.execSQL("INSERT INTO " + table + " (" + columns + ") SELECT " + columns +
+	          " FROM " + oldTable);
+	    }
+	    db.execSQL("DROP TABLE " + oldTable);
+	  }
+
+	  private static boolean tableExists(SQLiteDatabase db, String table) {
+	    Cursor cursor = db.rawQuery(
+	        "SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+	        new String[] { table });
+	    try {
+	      return cursor.moveToFirst();
+	    } finally {
+	      cursor.close();
+	    }
+	  }
+
+	  /**
+	   * Returns the column names of a table in the order they are declared.
+	   */
+	  private static List<String> columnNames(SQLiteDatabase db, String table) {
+	    List<String> names = new ArrayList<String>();
+	    Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+	    try {
+	      int nameIndex = cursor.getColumnIndex("name");
+	      while (cursor.moveToNext()) {
+	        names.add(cursor.getString(nameIndex));
+	      }
+	    } finally {
+	      cursor.close();
+	    }
+	    return names;
 	  }
 
 
